The readonly flag on a document attachment is read badly from maps. Upload data reports readonly as "true" or "false". When fromMap gets a text like that, it cannot parse it as a number and silently keeps the old value. An attachment marked read-only therefore stays editable. Any other integer, such as 5 or -1, is stored as it is, even though the column is one digit and everything treats the value as a yes/no flag. readonly should only ever hold 0, 1 or null, whether it is set directly or read from a map. Common boolean spellings should be understood.

Today readonly is the only Integer among the seventeen fields. Its column is registered with type "N", scale 0 and length 1. fromMap fills it with NumberUtils.toInteger(StringUtils.toString(map.get("readonly")), readonly), using the current value as the fallback. setReadonly stores whatever it is handed. Nothing here treats the field as the flag it is used as. The one caller that sets it computes "true".equals(infos[4]) ? 1 : 0, so the flag clearly starts out as boolean text. Elsewhere it is written straight out as a "readOnly" JSON value, where only 0 or 1 make sense.

The first weakness is in fromMap. A map built from a request or a form will easily carry "true", "false", "Y" or a Boolean for readonly. NumberUtils.toInteger cannot make a number out of "true", so it probably returns its second argument. On a fresh instance that is 0. Take a map whose "readonly" is "true": today the attachment ends up with readonly 0, the opposite of what was asked, and nothing signals the loss. A decimal text such as "1.0" probably fails the same way.

The second weakness is that nothing limits the value to a flag. A map with "readonly" = "5", or a direct setReadonly(Integer.valueOf(-1)), stores 5 or -1. -1 needs two characters in a one-digit column. Code reading the field has to guess whether 5 means read-only. The setters do not check lengths anywhere in the class, which is acceptable for free text. For a flag, though, the legal values are known, so the entity itself can enforce them.

I want a single rule that holds on both paths. null and 0 stay as they are, and every other integer becomes 1. setReadonly applies this rule, so direct callers get it too. The caller that passes 1 or 0 keeps getting exactly 1 or 0. null stays null, because the other setters also store null as given, and I do not want readonly alone to invent a default. The general comment above setId says setters store the argument as given, so it has to name setReadonly as the exception.

For fromMap I prefer a small private helper over bending NumberUtils.toInteger with pre-processing inline. The helper takes the raw map value rather than its text. That way a real Boolean can be recognised directly, before any conversion to text. It returns the current value when the key is missing, the text is empty or blank, or the text is unreadable. This matches how the line behaves today for those cases, so partial maps still leave the field untouched, as the fromMap comment promises for all keys.

The accepted words are "true"/"false", "Y"/"N" and "yes"/"no", compared without regard to case after trimming. These cover the boolean text the upload path already produces and the common single-letter form. Anything else goes through BigDecimal. It parses "1", "0", "1.0" and "-3", and signum() tells zero from non-zero without the overflow or rounding questions that parsing into an int or a double would raise. A NumberFormatException means the text is unreadable, and then the current value is kept. BigDecimal is standard library, but it needs a new java.math import.

The helper's result goes through setReadonly, as every other fromMap line goes through its setter. So the 0/1 rule lives in one place. The helper already returns only 0, 1 or the current value, and the current value is either the starting 0 or has itself passed through setReadonly at some earlier point.

Some example values. The map value "true" gives 0 today on a fresh instance and 1 afterwards. "false" gives 0 before and after. "N" gives the fallback today and 0 afterwards. Integer 7 gives 7 today and 1 afterwards. "" or a missing key keep the current value, before and after. "abc" keeps the current value, before and after. A map produced by toMap on another instance carries "0" or "1", and those still round-trip unchanged.

toMap itself does not need to change. It still writes StringUtils.toString(readonly, …) under the same key. Because the field can no longer hold anything but 0, 1 or null, the text it produces is always one of those and fits the registered length. initMetaData keeps the same column description. The stored format stays a single digit.

Comments have to follow the code. The field comment says fromMap parses readonly with toInteger instead of toLong, which will no longer be true. It should say instead that the field is a flag holding 0, 1 or null, and that fromMap reads it with its own rules. The fromMap Javadoc should mention that readonly is the one key read by those rules rather than by toInteger. The setId comment gets the exception described above.

Edge cases worth thinking through are the following. A padded value like " 1 " is trimmed to "1" and gives 1. "0.0" has signum zero and gives 0. A very long numeric text is still handled by BigDecimal without overflow. A Boolean.FALSE gives 0 without going through StringUtils.toString at all. If StringUtils.toString ever returns null for a non-null object, the helper keeps the current value rather than failing.

A test should cover both paths. fromMap on a fresh instance should give 1 for "true", "TRUE", "Y", "yes", Boolean.TRUE, "1", "1.0" and "7". It should give 0 for "false", "N", "no", "0" and Boolean.FALSE. It should keep the previous value for a missing key, "", "   " and "abc". setReadonly should store 1 for 5 and -1, 0 for 0, and null for null. A toMap/fromMap round trip between two instances should preserve both 0 and 1.

@@ -13,6 +13,7 @@
 import com.renrirex.iplat4j.util.NumberUtils;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +43,9 @@
 	private String summary = " ";	// 摘要
 	private String period = " ";	// 保存期限
 	/**
-	 * readonly is the only Integer here; its column is one digit long, and fromMap parses it with
-	 * toInteger instead of toLong.
+	 * readonly is the only Integer here and works as a flag: its column is one digit long and it
+	 * holds 0, 1 or null. fromMap reads it with its own rules instead of toLong, see
+	 * toReadonlyFlag.
 	 */
 	private Integer readonly = Integer.valueOf(0);	// 是否只读
 	private String recCreator = " ";	// 记录创建责任者
@@ -172,6 +174,7 @@
 
 	/**
 	 * Setters store the argument as given, including null, replacing the non-null starting value.
+	 * The one exception is setReadonly, which stores any value other than 0 or null as 1.
 	 */
 	public void setId(Long id) {
 		this.id = id;
@@ -261,8 +264,16 @@
 		return this.readonly;
 	}
 
+	/**
+	 * Stores null and 0 as given and any other value as 1, so the one-digit column only ever
+	 * receives a flag.
+	 */
 	public void setReadonly(Integer readonly) {
-		this.readonly = readonly;
+		if (readonly == null || readonly.intValue() == 0) {
+			this.readonly = readonly;
+		} else {
+			this.readonly = Integer.valueOf(1);
+		}
 	}
 
 	public String getRecCreator() {
@@ -307,7 +318,8 @@
 
 	/**
 	 * Calls the setter for all seventeen keys whether or not the key is present in map; keys not
-	 * listed are ignored. map must not be null, since map.get is called on it directly.
+	 * listed are ignored. map must not be null, since map.get is called on it directly. readonly
+	 * is read by toReadonlyFlag instead of toInteger, so boolean texts are understood too.
 	 */
 	public void fromMap(Map map) {
 		// The value is turned into text by StringUtils.toString, then given to NumberUtils.toLong
@@ -327,12 +339,45 @@
 		setKey(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("key")), key));
 		setSummary(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("summary")), summary));
 		setPeriod(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("period")), period));
-		setReadonly(NumberUtils.toInteger(StringUtils.toString(map.get("readonly")), readonly));
+		setReadonly(toReadonlyFlag(map.get("readonly"), readonly));
 		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")), recCreator));
 		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")), recCreateTime));
 		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")), recRevisor));
 		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recReviseTime")), recReviseTime));
 		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("archiveFlag")), archiveFlag));
+	}
+
+	/**
+	 * Turns a readonly value from a map into 0 or 1. Besides numbers it accepts Boolean values and
+	 * the texts "true"/"false", "Y"/"N" and "yes"/"no" in any case; any number other than 0 counts
+	 * as 1. A missing, empty or unreadable value leaves current unchanged.
+	 */
+	private static Integer toReadonlyFlag(Object value, Integer current) {
+		if (value == null) {
+			return current;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? Integer.valueOf(1) : Integer.valueOf(0);
+		}
+		String text = StringUtils.toString(value);
+		if (text == null) {
+			return current;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return current;
+		}
+		if ("true".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+			return Integer.valueOf(1);
+		}
+		if ("false".equalsIgnoreCase(text) || "N".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+			return Integer.valueOf(0);
+		}
+		try {
+			return new BigDecimal(text).signum() == 0 ? Integer.valueOf(0) : Integer.valueOf(1);
+		} catch (NumberFormatException e) {
+			return current;
+		}
 	}
 
 	/**
